The paged magazine view repeats the same small pieces of logic in several places. The three pagination fields are reset by hand in two methods. The pager is looked up and its adapter cast and fed in three spots. The "are there initial items" test is spelled out three times. The next-page guard is checked both in the page-change callback and in the method it calls. Each copy has to be kept in step by hand, which makes the pagination flow harder to follow. I want the repetition gone, with exactly the same behaviour for callers.

The view has one job: show initial preview items if it has them, load page 0, then append further pages as the user nears the end of the pager. The state behind that job is small: currentPage, isLoadingMore, allPagesLoaded, items and initialItems. Yet it is touched through copied snippets rather than one named operation each, and the copies have started to hide what the flow actually does.

The clearest case is the pagination reset. clearView sets currentPage to 0, allPagesLoaded to false and isLoadingMore to false. loadData does the same three assignments under a "reset status" comment. If a fourth pagination field is ever added, both places must remember it. I want one private method that puts pagination back at page 0, with no request running and more pages expected, and both callers using it. clearView still clears items and calls refreshListView around it. loadData still sets items to null after it. So the order of effects does not change.

The second repetition is pager access. parseData and loadData each call findViewById on R.id.magazine_viewpager, cast vp.getAdapter() to RecyclerModelAdapter and call setData. scrollToNextPage does the same lookup. In loadData and parseData the local variable is even named adapter, which shadows the adapter field. I plan a private getViewPager and a private method that hands a list to the pager's adapter. The helper still goes through vp.getAdapter(), as both call sites do today. I do not switch to the adapter field: the two are probably the same object, since buildContentView sets the field and passes it to setAdapter, but keeping the existing lookup means nothing depends on that. I also name the local differently so it no longer shadows the field. scrollToNextPage keeps its null check on the pager, because the helper returns whatever findViewById returns.

The third repetition is the test initialItems != null && !initialItems.isEmpty(). It appears in loadData to pick the preview branch, in parseData's empty-response path (negated, as initialItems == null || initialItems.isEmpty()), and in parseData before building the set of initial ids. A small boolean helper makes all three read the same. The empty-response check becomes !isPage && !hasInitialItems(), which is the same expression by De Morgan.

In loadData both branches end with the same comment and the same call, loadPage(currentPage, false). The only difference is what comes before it. The preview branch sets the delegate's initial page, copies initialItems, feeds the adapter, possibly jumps the pager and hides the loader. The other branch shows the loader. I keep the if/else for those parts and move the single loadPage call after it. Before and after, the loader call comes first and then the request starts, so the visible order holds.

Take loadData(true) with initial items [a, b] and initialIndex 1. Today it resets pagination, copies the list, calls setData with [a, b], sees 1 > 0 and 1 < 2 and calls setCurrentItem(1, false), hides the loader, then calls loadPage(0, false). Under the new lines the same calls happen in the same order, only through the helpers. With no initial items, both versions show the loader and then call loadPage(0, false).

The page-change callback has a subtler duplicate. Its guard is items != null && initialItems == null && !allPagesLoaded && !isLoadingMore. It then calls requestNextPage(MagazinePagedView.this), a public static method that only forwards to loadNextPage. loadNextPage returns at once when isLoadingMore or allPagesLoaded is true. So the last two terms of the callback's guard repeat what the target already checks. I keep the two conditions that loadNextPage does not know about: items is set, and initialItems has been cleared by parseData. The callback then calls loadNextPage directly, because the anonymous callback can reach the private method of its enclosing class.

Here is an example. With 10 items, initialItems null and a request in flight (isLoadingMore true), selecting position 7 today fails the callback's guard, and nothing happens. Under the new lines 7 >= 10 - 3 holds, so loadNextPage runs and returns at its first check without touching currentPage. With the same 10 items and nothing in flight, both versions increment currentPage and call loadPage with isNewPage true. Position 6 does nothing in either version, because 6 < 7.

In the same spirit, MagazineJSONHandler.handleError calls MagazinePagedView.displayUnavailableMagazine(MagazinePagedView.this), which only forwards to the private showUnavailableMagazine. The inner handler is not static, so it can call showUnavailableMagazine itself. I do not remove the public static requestNextPage and displayUnavailableMagazine. They are public, so code elsewhere may rely on them, and removing them is not needed to remove the duplication.

Two comments have to change. The class header says the page-change callback calls requestNextPage; after the change it calls loadNextPage directly, so the header must say that. The comment in onPageSelected that explains the guard and gives the 10-item example also needs rewording, because it referred to "the guard above" with its two extra terms and said requestNextPage is called. The loadData javadoc still holds: pagination is reset, page 0 is requested, and initial items are shown first with a jump to initialIndex. The isLoadingMore and allPagesLoaded field comments still describe loadNextPage's behaviour, which does not change.

For callers, nothing observable moves. MagazineFragment and MagazineOverlayDialog still construct the view with the same arguments. HomeLeagueMagazineFragment still calls setMagazine and reload. setMagazine still calls clearView and then loadData(true), and reload still goes through startLoading. No URL, placeholder or handler choice in loadPage changes, and parseData still merges responses the same way. For example, initial items a and b with page 0 returning a, b, c still give [a, b, c].

Tests should pin the behaviour that the refactor must preserve. After clearView, currentPage is 0 and both flags are false. loadData(true) with initial items shows them and requests page 0 once. Selecting a page near the end while a request is in flight starts no second request. After an empty page or a failed next page, further selections request nothing. An empty page 0 with no initial items still shows the empty text, while the same response with initial items does not.

@@ -3,7 +3,7 @@
  * a time. loadData first shows any initial items passed to the constructor, then requests page 0
  * through the shared MagazineJSONHandler. parseData merges each response into items and hands the
  * list to the RecyclerModelAdapter. When the selected page nears the end of the list, the
- * page-change callback calls requestNextPage, which fetches the next page with a fresh
+ * page-change callback calls loadNextPage, which fetches the next page with a fresh
  * MagazinePageJSONHandler. currentPage, isLoadingMore and allPagesLoaded are shared by these
  * paths, and clearView and loadData reset them.
  */
@@ -160,14 +160,13 @@
 				
 				// pagination (when the user has reached almost the end we
 				// load the next page)
-		        if (items != null && initialItems == null && !allPagesLoaded && !isLoadingMore) {
-		        	// The guard above waits until parseData has set initialItems to null after
-		        	// page 0 arrives, so no next page is requested while only the preview items
-		        	// are shown. Example: with 10 items, selecting position 7 or later (7 >= 10 -
-		        	// 3) calls requestNextPage.
-		        	if (position >= items.size() - 3)
-		        		requestNextPage(MagazinePagedView.this);
-		        }
+		        // The guard waits until parseData has set initialItems to null after page 0
+		        // arrives, so no next page is requested while only the preview items are shown;
+		        // loadNextPage itself skips the request while one is running or all pages are
+		        // loaded. Example: with 10 items, selecting position 7 or later (7 >= 10 - 3)
+		        // calls loadNextPage.
+		        if (items != null && initialItems == null && position >= items.size() - 3)
+		        	loadNextPage();
 			}
         });
         
@@ -193,10 +192,18 @@
 		if (items != null)
 			items.clear();
 		
+		resetPagination();
+		refreshListView();
+	}
+
+	/**
+	 * Puts pagination back at page 0 with no request running and more pages expected; shared by
+	 * clearView and loadData.
+	 */
+	private void resetPagination() {
 		currentPage = 0;
 		allPagesLoaded = false;
 		isLoadingMore = false;
-		refreshListView();
 	}
 
 	/**
@@ -220,7 +227,7 @@
 			if (e != null && e instanceof JSONLoaderNotFoundException) {
 				
 				// not found: show the unavailable message
-				MagazinePagedView.displayUnavailableMagazine(MagazinePagedView.this);
+				showUnavailableMagazine();
 				hideLoader();
 				
 			} else
@@ -271,11 +278,33 @@
 	 */
 	private void scrollToNextPage(int currentIndex) {
 
-		ViewPager2 vp = findViewById(R.id.magazine_viewpager);
+		ViewPager2 vp = getViewPager();
 		if (vp != null) {
 			if (items != null && currentIndex + 1 < items.size())
 				vp.setCurrentItem(currentIndex + 1, true);
 		}
+	}
+
+	/**
+	 * The pager inflated by buildContentView, or null when it is not in the view.
+	 */
+	private ViewPager2 getViewPager() {
+		return findViewById(R.id.magazine_viewpager);
+	}
+
+	/**
+	 * Hands the given list to the pager's adapter.
+	 */
+	private void displayItems(ArrayList<Object> list) {
+		RecyclerModelAdapter pagerAdapter = (RecyclerModelAdapter) getViewPager().getAdapter();
+		pagerAdapter.setData(list);
+	}
+
+	/**
+	 * True while initial items were given and have not yet been replaced by the first page.
+	 */
+	private boolean hasInitialItems() {
+		return initialItems != null && !initialItems.isEmpty();
 	}
 
 	/**
@@ -329,38 +358,31 @@
 		}
 		
 		// reset status
-		currentPage = 0;
-		allPagesLoaded = false;
-		isLoadingMore = false;
+		resetPagination();
 		items = null;
 		
 	    // we have initial data to show
-	    if (initialItems != null && !initialItems.isEmpty()) {
+	    if (hasInitialItems()) {
 
 		    // initialize items list and show loaded page
 	    	storyDelegate.setInitialPage(initialIndex);
     		// A copy is made, so clearing items later leaves the caller's list unchanged.
     		items = new ArrayList<>(initialItems);
-    		ViewPager2 vp = findViewById(R.id.magazine_viewpager);
-    		RecyclerModelAdapter adapter = (RecyclerModelAdapter) vp.getAdapter();
-    		adapter.setData(items);
+    		displayItems(items);
     		// Index 0 is already the pager's default, and an index at or past the list size is
     		// ignored.
     		if (initialIndex > 0 && initialIndex < items.size())
-    			vp.setCurrentItem(initialIndex, false);
+    			getViewPager().setCurrentItem(initialIndex, false);
 		    hideLoader();
-
-		    // load full magazine page from server
-			loadPage(currentPage, false);
 
 	    } else {
 
 	        // show loading spinner
 	        showLoader();
-
-			// load full magazine page from server
-			loadPage(currentPage, false);
 	    }
+
+		// load full magazine page from server
+		loadPage(currentPage, false);
 	}
 	
 	/**
@@ -377,7 +399,7 @@
 			// data. On page 0 with no initial items, the empty text is shown.
 			allPagesLoaded = true;
 
-			if (!isPage && (initialItems == null || initialItems.isEmpty()))
+			if (!isPage && !hasInitialItems())
 				showInfo(emptyMagazineTextId);
 			
 			return;
@@ -385,7 +407,7 @@
 		
 		// build a set containing initial IDs (if present)
 		HashSet<String> initialIds = null;
-		if (initialItems != null && !initialItems.isEmpty()) {
+		if (hasInitialItems()) {
 			
 			// fill set
 			initialIds = new HashSet<>();
@@ -417,9 +439,7 @@
 		items = tempItems;
 
 		// show social items
-		ViewPager2 vp = findViewById(R.id.magazine_viewpager);
-		RecyclerModelAdapter adapter = (RecyclerModelAdapter) vp.getAdapter();
-		adapter.setData(items);
+		displayItems(items);
 	}
 	
 	/**
